Looking up a single Canadian number gives a country code and a number that do not fit together. For "19055551234" the result carries the code "1905" and the number "9055551234", so the area code appears in both, and joining the two gives a number that does not exist. The foreign-number list already reports the same number as "1" and "9055551234". The single lookup should report it the same way: code "1", area code kept in the number, country ID and names unchanged. Results for all other countries, and the foreign-number list, must stay as they are.

The single lookup matches a number against a table entry, cuts off as many leading digits as the matched code has, and builds a ResultElement from the entry and what is left. Canadian entries are special because their table code holds the area code too, as in "1905". The present code knows this and puts the area code back in front of the number, dropping the leading 1. What it fails to do is adjust the code that goes into the result, so the area code ends up in both fields.

With "19055551234" the match is "1905", the strip leaves "5551234", and the restoration makes "9055551234". The result then pairs "1905" with "9055551234", and code plus number reads "19059055551234". The comment above the constructor call even records that the full matched code is kept, unlike in splitNumber. I read that as a description of an inconsistency rather than a reason for it, since the two fields cannot both be right.

There are two ways to make the pair consistent. One is to keep "1905" as the code and leave the number as "5551234", simply not restoring the area code. The other is to report "1" with "9055551234". I take the second, because splitNumber already does exactly that by replacing the element with one whose code is "1" while keeping the ID and names. It is also how Canadian numbers are dialled, with 1 as the country code and a ten-digit number after it. Choosing the first would leave two representations of the same number in one class.

Since the rule is now needed twice, I put the element replacement in one small static method, toDialingElement, which returns a code-"1" element for a Canadian entry and hands back any other entry untouched. The Canadian test stays the comparison with the Chinese name that both places use today, so which entries count as Canadian does not shift.

In the single lookup I convert the element before stripping. That makes the restoration step unnecessary: the converted code is one digit long, so stripping "19055551234" leaves "9055551234" directly, and the result becomes "1" with "9055551234". For "8613800000000" the conversion returns the same entry, two digits go, and the result is still "86" with "13800000000". A four-digit code outside Canada, such as "1787", is also returned as it is, so its digits are stripped in full and the code is reported in full, as now.

In splitNumber I keep the order of steps. It strips by the full matched code first and skips the number when nothing remains, so a bare "1905" is left out of the list. Converting the element earlier there would leave "905" and let that fragment through, which nobody wants. So only the construction of the replacement element moves to the shared method, and its area-code restoration stays. The comment on that restoration refers to the single lookup doing the same, which stops being true, so it needs rewording. In the single lookup a bare "1905" gives the number "905" both before and after, now with code "1".

The visible difference for callers is the country code of Canadian results. CheckNUM returns what this lookup gives it, so the new code travels on to whoever asks there. Anything that compares that code with a four-digit Canadian value, or that drops the duplicated area code on its own, still has to be checked; I think it unlikely, because the ID "CAN" is the natural way to recognise the country and it does not change. Records saved earlier with a code like "1905" are not touched by this and probably deserve a look as well.

A test should pin the single lookup for "19055551234" to code "1", ID "CAN" and number "9055551234", and assert that code plus number equals the input. The same join should hold for "8613800000000" and for a Puerto Rican number starting with "1787", whose code must remain four digits. For splitNumber, a Canadian number should still come out as "1" and "9055551234", and a bare "1905" should still produce no entry.

@@ -287,7 +287,9 @@
 
 	/**
 	 * Resolves one number that already has its international prefix removed, returning null when
-	 * the number is null, empty or starts with no known code.
+	 * the number is null, empty or starts with no known code. The reported code followed by the
+	 * reported number always gives the input again; Canadian numbers are reported under code "1"
+	 * with their area code kept in the number.
 	 */
 	static ResultElement checkCountryCode(String phoneNUM, String type) {
 
@@ -311,25 +313,19 @@
 			// A null match means no table code is a prefix of the number, so nothing is built and
 			// null is returned.
 			if (e != null) {
+				// 加拿大号码的国家代码统一为1，区号保留在号码中
+				// Converting before the strip means only the "1" is cut from a Canadian number:
+				// "19055551234" matches "1905" and gives code "1" with number "9055551234".
+				e = toDialingElement(e);
 				StringBuilder sb = new StringBuilder(phoneNUM);
-				// Removes exactly as many leading digits as the matched code has, e.g.
-				// "8613800000000" with match "86" leaves "13800000000".
+				// Removes exactly as many leading digits as the reported code has, e.g.
+				// "8613800000000" with code "86" leaves "13800000000".
 				String number = sb.delete(0, e.getCountryCode().length())
 						.toString();
 				if (number.length() == 0) {
 					number = "";
 				}
 
-				// 加拿大号码把区号（去掉开头的1）放回号码前面
-				if (e.getNAME_CH().equals("加拿大")) {
-					// Canadian entries carry the area code inside the country code, so it is put
-					// back without its leading 1: "19055551234" matches "1905", leaves "5551234",
-					// and becomes "9055551234".
-					number = new StringBuilder(e.getCountryCode())
-							.deleteCharAt(0).append(number).toString();
-				}
-				// The result keeps the full matched code, so a Canadian number reports "1905"
-				// here, unlike splitNumber, which reports "1".
 				en = new ResultElement(e.getCountryCode(), e.getCountryID(),
 						e.getNAME_EN(), e.getNAME_CH(), number);
 
@@ -403,14 +399,14 @@
 
 					// 判断这个电话号码是否是加拿大的
 					if (e.getNAME_CH().equals("加拿大")) {
-						// Same area-code restoration as in the single-number lookup: "1905" plus
-						// "5551234" yields "9055551234".
+						// The full matched code is already stripped, so the area code is put back
+						// without its leading 1: "1905" plus "5551234" yields "9055551234".
 						tempString = new StringBuilder(e.getCountryCode())
 								.deleteCharAt(0).append(tempString).toString();
 						// Replacing the element with code "1" but keeping the ID "CAN" lets
 						// Canadian numbers equal a stored code of "1" and so reach the nation
 						// check below.
-						e = new Element("1", e.getCountryID(), e.getNAME_EN(), e.getNAME_CH());
+						e = toDialingElement(e);
 					}
 					// 将本地号码去除 只保留外国号码
 
@@ -566,6 +562,19 @@
 
 		// Null means no entry matched; callers check for it before stripping digits.
 		return null;
+	}
+
+	/**
+	 * 
+	 * @description:加拿大的国家代码表项带有区号，转换为国家代码为1的元素，其他国家原样返回
+	 */
+	static Element toDialingElement(Element e) {
+		// Only Canadian entries change: "1905" becomes "1" while the ID and both names stay.
+		if (e.getNAME_CH().equals("加拿大")) {
+			return new Element("1", e.getCountryID(), e.getNAME_EN(),
+					e.getNAME_CH());
+		}
+		return e;
 	}
 
 	/**
